Updating an installed app makes the platform send a removal broadcast for the old version before the add for the new one. The package receiver reads that removal as an uninstall. If the updated app is the active configured target, the stored target is switched off and forgotten although the app is still on the device. If it is this app, the watcher and the current process are killed. A removal that belongs to an update should leave both the target setting and our processes alone. Real uninstalls must keep behaving exactly as they do now.

The removal branch of onReceive decides everything from the package name. It takes the name from the intent data, compares it with our own package name, then with the target held in ConfigStore. A match with our own name kills the ":watcher" process and the current one. A match with an active target sets the active mark to false and the target package to null. Nothing in the branch asks why the package was removed.

That question matters because ACTION_PACKAGE_REMOVED has two meanings. It is sent for an uninstall, and it is also sent when a new version replaces an old one, ahead of the add. In the second case the platform sets the boolean extra Intent.EXTRA_REPLACING to true. The branch never reads it, so a routine update looks the same as the user getting rid of the app.

For the target the consequence lasts. Suppose com.example.target is stored and active, and it gets updated. The removal arrives with data "package:com.example.target" and EXTRA_REPLACING true. Today the names match, the target is active, so setTargetActive(false) and setTargetPackage(null) both run. Moments later the same package is back, but the setting that pointed to it is gone, and the removal branch keeps no copy from which to restore it. With the extra taken into account, the same intent leaves both values untouched and only writes a debug line saying the target was kept.

The plain uninstall has to come out as before. The same data with the extra absent, or present and false, gives false from getBooleanExtra with a default of false, so the two ConfigStore calls run in the same order as now. I choose false as the default deliberately: a removal that says nothing about an update has always been handled as an uninstall here, and guessing the other way would leave a dead target behind.

Our own package deserves the same distinction. The kill is cleanup for an app that is going away; after an update it is staying. Android stops the processes of a package when it replaces it, so a process that handles the update's removal is probably already running the new version, and killing it and the watcher would only take down what has just started. I therefore make the self-kill conditional on the removal not being part of an update. One thing still to be checked on a device is that the old watcher really is gone after an update without our help, since it is ended through QNativeHelper and I am relying on the platform to treat it like any other process of the package.

I consider clearing the target as today and putting it back when the add or replace broadcast comes. That needs the old name and active mark to be remembered between two broadcasts, and the process may die in between, which would lose them. It also leaves a window in which the rest of the app sees no target. Not clearing it in the first place has neither problem, and the information needed is already in the intent at hand.

Another option is to ask the package manager whether the package is still installed. During an update that answer depends on when the query runs relative to the installer, while the extra states the reason directly. Returning from onReceive at the top of the branch would be shorter still, but I prefer to put the condition at each of the two decisions. Each then says for itself why an update is exempt, and there is a natural spot to log that an active target was deliberately kept.

The check itself goes into a small private static method, isRemovedForUpdate, with a comment explaining the two meanings of the broadcast, because the extra's name alone does not tell a reader that an add is about to follow. The result is read once into a local before both decisions. The class comment currently says that a removal kills our processes or clears the target, which would no longer be true of every removal, so it has to speak of uninstalls and mention the update case. The remark beside the kill, about the target cleanup never running, likewise holds only for an uninstall of this app.

Some combinations need no special treatment. An update of a package that is neither ours nor the target does nothing in this branch, as now. An inactive target is left stored whatever the reason for the removal, because the isTargetActive condition still comes first. When our own app is updated, execution now carries on to the target check, which is harmless: even if the target were our own package, the update case keeps it.

Tests should send a removal for an active target twice, once with EXTRA_REPLACING true and once without it. The first must leave the name and the active mark as they were; the second must end with false and null. A third case with the extra explicitly false should match the second. For our own package, the test should confirm that the kill through QNativeHelper is not requested when the extra is true. The uninstall side of that is awkward to run in-process, since Process.killProcess would end the test itself, so I would confirm it by hand.

@@ -1,9 +1,10 @@
 /*
  * Handles package install, replace and removal broadcasts. Adds and replaces notify the shared
- * PackageChangeHandler. A removal of this app kills its watcher process and its own process, and a
- * removal of the configured target package clears that target. An add also releases an installer
- * thread blocked on UpdateNodeInstall.lock when the names match, and it can start an
- * install-interception task.
+ * PackageChangeHandler. An uninstall of this app kills its watcher process and its own process, and
+ * an uninstall of the configured target package clears that target. The removal broadcast that
+ * comes as the first step of an update is not an uninstall, so it does neither. An add also
+ * releases an installer thread blocked on UpdateNodeInstall.lock when the names match, and it can
+ * start an install-interception task.
  */
 package com.qihoo.mkiller.receiver;
 
@@ -30,6 +31,17 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Tells whether a removal broadcast belongs to an update rather than to an uninstall.
+     * <p>
+     * An update first announces the old version as removed and then the new version as added. The
+     * platform marks such a removal with {@link Intent#EXTRA_REPLACING}. A removal without that
+     * extra counts as an uninstall.
+     */
+    private static boolean isRemovedForUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
@@ -61,19 +73,27 @@
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             Uri data = intent.getData();
             String packageName = data.getSchemeSpecificPart();
-            if (packageName.equals(context.getPackageName())) {
+            // In an update the package is about to be added again, so nothing that depends on it
+            // may be torn down.
+            boolean removedForUpdate = isRemovedForUpdate(intent);
+            if (!removedForUpdate && packageName.equals(context.getPackageName())) {
                 // Killing the current process ends onReceive here, so the target-package cleanup
-                // below never runs when this app itself is removed.
+                // below never runs when this app itself is uninstalled.
                 QNativeHelper.getInstance().killProcess(packageName + ":watcher");
                 Process.killProcess(Process.myPid());
             }
             String nullPkg = ConfigStore.getInstance().getTargetPackage();
             if (nullPkg != null) {
                 // The stored target is cleared only if it is both the removed package and still
-                // marked active.
+                // marked active. An update keeps the package on the device, so the target and its
+                // active mark then stay as they are.
                 if (nullPkg.equals(packageName) && ConfigStore.getInstance().isTargetActive()) {
-                    ConfigStore.getInstance().setTargetActive(false);
-                    ConfigStore.getInstance().setTargetPackage(null);
+                    if (removedForUpdate) {
+                        Logger.debug(TAG, "onReceive=ACTION_PACKAGE_REMOVED for update, target kept " + packageName);
+                    } else {
+                        ConfigStore.getInstance().setTargetActive(false);
+                        ConfigStore.getInstance().setTargetPackage(null);
+                    }
                 }
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
